The PON port logging table cannot cope with out-of-date column settings. If just one enabled column in the user's settings has a name that is missing or matches no current field, setting up the columns fails with an exception and the rest of the user's choices are lost with it. Such entries should simply be passed over, with the other enabled columns kept in their order. If nothing usable is left among the enabled ones, show all current fields except those the user has turned off. Switching every column off must still give an empty column list.

setFields walks the column params in the order given, and for each enabled one it calls LtpPonPortLoggingCfgField.valueOf on the stored name. Only after the whole loop does it pass the collected fields to setColumnFields. The comment above the method says openly that valueOf throws IllegalArgumentException when a name matches no constant. So a single bad name leaves the loop early, setColumnFields is never reached, and even the names that were resolved before it are thrown away.

These names are settings, and they can outlive the constants they refer to: a constant that is renamed or dropped leaves the old string behind wherever the settings are kept. The failure is also out of proportion, because one column the program no longer knows costs the user the whole choice of columns. I have not checked how the code that calls setFields treats the exception, but this model is the place where a stored name becomes a field, so it is the right place to decide what an unknown name means.

The smallest cure would be a try/catch around valueOf inside the loop. I prefer a small lookup that compares the stored name with name() of each constant and returns null when none fits. It matches exactly as valueOf does, case included, so every name that resolves today resolves to the same field. It also covers a param with no name at all, for which an enum's valueOf throws NullPointerException instead of IllegalArgumentException, without a second catch. The list of constants is surely short, so a plain loop is enough and a prepared map would be more machinery than the job needs.

Passing over unknown names raises a second question: what if every enabled name is unknown? Then the result would be an empty vector and the user would get a table with no columns and no hint why, which is hardly better than an exception. In that case I fall back to all the current fields in declaration order, minus those the settings explicitly turn off. The switched-off entries that still match are the only part of the user's choice that survives, so they should count.

The fallback must not fire merely because the result is empty. A user who has disabled every column gets an empty list today, and that has to stay. So the loop remembers whether it met an enabled name it could not match, and the fallback needs both that and an empty result. One corner remains: if the only enabled name is unknown and every current field is turned off, the list is still empty, which I accept because it is what the remaining settings say.

Say the constants are A, B and C. With B enabled, OLD enabled and A enabled, the present loop adds B, throws on OLD and sets nothing; the new one sets B, A. With OLD enabled and A disabled, the present loop throws again, while the new one finds nothing usable, takes A, B, C, removes A and sets B, C. With A and C enabled and B disabled, both give A, C.

Disabled params with unknown names are harmless today because they are never resolved, and they stay harmless: in the fallback the lookup returns null for them, and removing null from a vector that holds no null does nothing. A name enabled twice still gives two columns, as now; that is a different question and I leave it alone. The two comments that describe setFields have to follow the new behaviour, since one of them promises the exception. The panels create this model with its no-argument constructor, which I do not touch.

A test should pin down the order of the surviving columns around an unknown name, a param with a null name, the fallback with and without a disabled known field, and the all-disabled case staying empty. It is also worth checking whether the panel matches column widths to the params by position, because the number of visible columns can now differ from the number of enabled params. That is probably not the case, but it should be confirmed.

@@ -1,10 +1,12 @@
 /*
  * Supplies the PON port logging table with its columns and cell values: setFields turns the user's
- * column settings into the visible field list, and each cell is read from the row's info object
- * through that field. Cells are read-only, and no field is reported as fit for sorting here.
+ * column settings into the visible field list, passing over names that match no current field, and
+ * each cell is read from the row's info object through that field. Cells are read-only, and no
+ * field is reported as fit for sorting here.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.ltp.logging;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -25,18 +27,27 @@
     }
 
     /**
-     * Keeps only enabled column params, in the order given; valueOf throws
-     * IllegalArgumentException if a stored field name matches no LtpPonPortLoggingCfgField
-     * constant.
+     * Keeps only enabled column params, in the order given. Enabled params whose stored name
+     * matches no LtpPonPortLoggingCfgField constant are passed over. If only such params were
+     * enabled, all fields that the settings do not turn off are shown instead; if nothing was
+     * enabled at all, the field list stays empty.
      */
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
         Vector<LtpPonPortLoggingCfgField> result = new Vector<LtpPonPortLoggingCfgField>(fieldEnables.size());
+        boolean hasUnknown = false;
         for (TableColumnParam p : fieldEnables) {
             if (p.isEnable()) {
-                LtpPonPortLoggingCfgField field = LtpPonPortLoggingCfgField.valueOf(p.getFieldName());
-                result.add(field);
+                LtpPonPortLoggingCfgField field = findField(p.getFieldName());
+                if (field != null) {
+                    result.add(field);
+                } else {
+                    hasUnknown = true;
+                }
             }
+        }
+        if (hasUnknown && result.isEmpty()) {
+            result = getFieldsNotTurnedOff(fieldEnables);
         }
         //устанавливаем настройки полей
         setColumnFields(result);
@@ -70,4 +81,30 @@
     public String getColumnName(int columnIndex) {
         return getField(columnIndex).getName();
     }
+
+    /**
+     * All fields in declaration order, without those that the settings explicitly disable.
+     */
+    private static Vector<LtpPonPortLoggingCfgField> getFieldsNotTurnedOff(Collection<TableColumnParam> params) {
+        Vector<LtpPonPortLoggingCfgField> result =
+                new Vector<LtpPonPortLoggingCfgField>(Arrays.asList(LtpPonPortLoggingCfgField.values()));
+        for (TableColumnParam p : params) {
+            if (!p.isEnable()) {
+                result.remove(findField(p.getFieldName()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Field whose constant name equals the stored one, or null if there is none.
+     */
+    private static LtpPonPortLoggingCfgField findField(String storedName) {
+        for (LtpPonPortLoggingCfgField field : LtpPonPortLoggingCfgField.values()) {
+            if (field.name().equals(storedName)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
